When a return or reversal arrives, some originals should only be saved, not sent on again: STEP2 debits, BACS messages other than payments, and FED messages already on the returned queue. Today only the STEP2 case takes effect. BACS and FED originals are never recognised and get transmitted as if no rule existed, so a message can be moved again after it has been dealt with. All three cases should work. The filter should also recognise a network the same way everywhere, ignoring letter case, and treat a message without a network as being on none.

The decision I care about is the one in originalMessageRequiresUpdateOnly. When it answers true, the caller saves the original through updateMessage; otherwise, as the comment there says, the original is transmitted with the action chosen earlier to the queue read from the database row. The condition is meant to have three alternatives, and the comment above it spells them out: STEP2 with the MPMDEBIT type, BACS with anything other than MPMPAYMENT, and FED with the original on RETURNEDINCOMINGCSM.

Only the first alternative can ever hold. It compares the text "STEP2" with the network local, which is a String read from the NETWORK field. The other two call CSMNetwork.BACS.equals(network) and CSMNetwork.FED.equals(network), so a CSMNetwork constant is asked whether it equals a String. CSMNetwork is probably an enum, and an enum constant is equal only to itself, so both tests are false whatever the field holds. The compiler accepts this because equals takes any Object. The same class already shows the right form elsewhere, where the network text is compared with CSMNetwork.STEP2.getName() and CSMNetwork.FED.getName().

Take a return for an original whose network is "BACS" and whose type is ISO20022_MPMDEBIT. Under the present lines the STEP2 test is false, the BACS constant does not equal the text "BACS", and the FED constant does not either, so the method returns false and the original goes down the transmit path. With the name compared instead, the BACS test is true, the type is not MPMPAYMENT, the status is RETURN, and the method returns true, so the original is only saved.

The FED case behaves the same way. A reversal for an original with network "FED" that sits on the RETURNEDINCOMINGCSM node gives false today and true afterwards. The queue part of that alternative is sensible but has never been reached. By contrast, a BACS original of type ISO20022_MPMPAYMENT gives false both before and after, which is what the exclusion is there for.

The smallest repair is to put getName() into the two broken calls. I prefer to go one step further, because the filter currently asks the same question in three different ways: a string literal, an exact comparison with getName(), and a comparison that ignores case. That mixture makes a comparison with the bare constant easy to overlook. One small private method, isNetwork, that takes the network text and a CSMNetwork states the rule once, and the typed second parameter makes it hard to pass the two the wrong way round.

That forces a choice about letter case. The FED test for a positive resolution already ignores case, and making it strict could turn a resolution that is accepted today into one that is not. So the shared rule ignores case. The price is that a network stored as "step2" now counts as STEP2, both where the return reason codes are skipped for an MPMDEBIT original and in the update-only decision. Those two places belong together, since otherwise one such return would be treated as STEP2 in one of them and not in the other. I expect stored names to be in a single case anyway, so this probably changes nothing in practice.

A missing network needs a definite answer too. Today the reason-code test and the FED resolution test both call a method on the field value, so a null there fails with a NullPointerException, while the update-only test simply finds no match. I start the comparison from the constant's name, which makes a null network match nothing in all three places. That is the most natural reading: a message with no network is on none of them.

Bringing the BACS and FED alternatives to life also means that their second halves run for the first time, so I look at those as well. The BACS half calls equals on meridianPacsType, which would fail if the type lookup gives null for an unknown type; whether it does still has to be checked. Comparing with != avoids the question and matches the == already used for the STEP2 debit. An original with no recognised type then counts as not a payment, which is what the condition literally says. The FED half calls equals on queue, and turning that around so that the node name is the receiver avoids a failure when the field is empty.

For readability I give each alternative its own boolean instead of keeping one long expression. The present line mixes & with && and ||, and needs a comment on operator precedence to be understood. Three named conditions say the same thing without that help. The final requirement does not change: within a grouping the answer is still true only for a name in REVERSAL_MSG_TYPES or for a RETURN status, and the name is still looked at before the status.

I leave the handling of reason codes for BACS and FED alone. Their skip applies only to an MPMDEBIT original on STEP2, and nothing in those lines suggests that the other networks should lose their return reason codes. So a BACS or FED return still gets its error details filled in and is then saved by updateMessage. The comment at the call that chooses between saving and transmitting should now say which originals are only saved, because that branch starts to matter for more than one network.

The visible effect is that some BACS and FED originals stop being transmitted and stay where they are. If something downstream has come to rely on that extra transmit, it will notice, but the condition states the intent plainly enough that I treat the transmit as the fault. No stored value or field name changes; only the comparison does.

Tests should pin down a BACS debit return and a FED reversal on the returned queue as saved and not transmitted. Next to them belong the negatives: a BACS payment, a FED original on another queue, and a BACS debit whose incoming status is a reject, all still transmitted. A STEP2 debit return should stay saved without new error details, a lower-case network name should behave like its upper-case form, and an original with no network should pass through a return without an exception.

@@ -209,8 +209,8 @@
 					// Error details are skipped only when the original is both an MPMDEBIT message
 					// and on the STEP2 network; any other combination gets the return reason
 					// codes.
-					if (!originalMsg.getMessageName().equals(PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT.getType()) || !originalMsg
-							.getString(Fields.NETWORK.getName()).equals(CSMNetwork.STEP2.getName())) {
+					if (!originalMsg.getMessageName().equals(PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT.getType())
+							|| !isNetwork(originalMsg.getString(Fields.NETWORK.getName()), CSMNetwork.STEP2)) {
 						updateErrorDetails(originalMsg, pacsMessageAdapter, isCancellation);
 					}
 
@@ -239,8 +239,10 @@
 						isPositiveAnswer || message.getString(Fields.EXTERNALMESSAGETYPE.getName()).equals(
 								"MPMResolution"));
 				if (!isOutgoingAnswer) {
-					// Update-only cases just save the original. Otherwise it is transmitted with
-					// the action chosen above to the queue read from the database row.
+					// Returns and reversals of a STEP2 debit, of a BACS message other than a
+					// payment, or of a FED message already on the returned queue just save the
+					// original. Otherwise it is transmitted with the action chosen above to the
+					// queue read from the database row.
 					if (originalMessageRequiresUpdateOnly(originalMsg, message)) {
 						updateMessage(originalMsg, context);
 					} else {
@@ -262,8 +264,14 @@
 	}
 
 	/**
-	 * Returns true only when the original falls in one of three network groupings and the incoming
-	 * message is a reversal or has status RETURN.
+	 * Decides whether the original is only saved, rather than transmitted on its queue. Returns
+	 * true only when the original falls in one of three network groupings and the incoming message
+	 * is a reversal or has status RETURN.
+	 *
+	 * @param originalMsg The original message found in the database
+	 * @param message The incoming message which refers to the original
+	 * @return true if the original must be updated in place and not transmitted
+	 * @throws TransactionalException
 	 */
 	private boolean originalMessageRequiresUpdateOnly(final MessageImpl originalMsg, final Message message)
 			throws TransactionalException {
@@ -274,17 +282,23 @@
 		final String network = originalMsg.getString(Fields.NETWORK.getName());
 		final String queue = originalMsg.getString(Fields.QUEUE.getName());
 
-		// Because & and && bind tighter than ||, this reads as three alternatives: STEP2 with
-		// MPMDEBIT type, the BACS test with a type other than MPMPAYMENT, or the FED test with the
-		// original on the RETURNEDINCOMINGCSM queue.
-		if ("STEP2".equals(network) & meridianPacsType == PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT || CSMNetwork.BACS.equals(
-				network) && !meridianPacsType.equals(PacsUtil.MeridianPacsType.ISO20022_MPMPAYMENT) || CSMNetwork.FED.equals(
-						network) && queue.equals(Queue.RETURNEDINCOMINGCSM.getNodeName())) {
-			if (REVERSAL_MSG_TYPES.contains(message.getMessageName()) || status.equals(StatusType.RETURN)) {
-				return true;
-			}
-		}
-		return false;
+		final boolean isStep2Debit = isNetwork(network, CSMNetwork.STEP2)
+				&& meridianPacsType == PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT;
+
+		// Every type other than MPMPAYMENT counts here, including one that is not recognised.
+		final boolean isBacsNonPayment = isNetwork(network, CSMNetwork.BACS)
+				&& meridianPacsType != PacsUtil.MeridianPacsType.ISO20022_MPMPAYMENT;
+
+		// A FED original qualifies only while it is on the RETURNEDINCOMINGCSM queue.
+		final boolean isFedAlreadyReturned = isNetwork(network, CSMNetwork.FED)
+				&& Queue.RETURNEDINCOMINGCSM.getNodeName().equals(queue);
+
+		if (!isStep2Debit && !isBacsNonPayment && !isFedAlreadyReturned) {
+			return false;
+		}
+
+		// Within the groupings, any other incoming message still causes a transmit.
+		return REVERSAL_MSG_TYPES.contains(message.getMessageName()) || status.equals(StatusType.RETURN);
 	}
 
 	/**
@@ -356,7 +370,7 @@
 		final String network = message.getString(Fields.NETWORK.getName());
 
 		// Reached only when the FOCR tests fail, and only for MPM status messages.
-		if (network.equalsIgnoreCase(CSMNetwork.FED.getName()) && StatusTypeIdentifier.getStatusType(message).equals(
+		if (isNetwork(network, CSMNetwork.FED) && StatusTypeIdentifier.getStatusType(message).equals(
 				StatusType.POSITIVE_RESOLUTION)) {
 			return true;
 		}
@@ -510,6 +524,19 @@
 		return delayedPostingEnabled;
 	}
 
+	/**
+	 * Tells whether the content of a NETWORK field denotes the given network. The field holds the
+	 * name of the network as text, so it is compared with getName() and never with the CSMNetwork
+	 * constant itself. Letter case is ignored, and a missing network matches nothing.
+	 *
+	 * @param networkName The content of the NETWORK field, may be null
+	 * @param network The network to test for
+	 * @return true if the name is that of the given network
+	 */
+	private boolean isNetwork(final String networkName, final CSMNetwork network) {
+		return network.getName().equalsIgnoreCase(networkName);
+	}
+
 	private void debug(final String s) {
 		logger.debug(s);
 	}
